The playback state object stores a resume position and a last-played time, but everything that gives those values meaning is left to each screen. The player sets a resume position of zero only when the stop position equals the video length exactly. Stopping a moment before the end therefore resumes on the final frames. A stored position past the end of a replaced or shorter video is handed straight to the player. Nothing orders saved records for a "continue watching" list. The object should record progress, report a safe resume position and sort records by recency itself.

Today the class is a plain carrier. It has nine fields, a no-argument constructor, a full constructor, the Parcelable plumbing and one getter and setter per field. Two fields carry the actual playback memory. `lastSeek` is the position to resume from and `time` is when the record was last touched. The class says nothing about what valid values for them look like, so every caller has to decide that on its own.

I know from the player screen that the decision is currently one line. It sets `time` to `System.currentTimeMillis()` and stores `lastSeek` as `currentPosition == mediaPlayer.getLength() ? 0 : currentPosition`. Later it calls `mediaPlayer.setTime(playState.getLastSeek())` with the stored value, unchecked. The exact equality is the weak spot. Players rarely report a stop position identical to the length. If someone leaves during the credits, or the last progress callback fires a little before the end, the value is kept. The next session then opens a few hundred milliseconds before the finish and the video appears to end at once.

Take a video whose length is 600000 ms that stops at 598500. Under the present rule, 598500 differs from 600000, so 598500 is stored and the next play resumes 1.5 seconds before the end. I want that to count as finished and store 0. A stop at 120000 on the same video should still store 120000 in both cases. A stop at exactly 600000 stores 0 today and must still store 0.

The second gap is on the read side. A stored position is only meaningful against the length the player knows at resume time. If the lesson's video was replaced by a shorter cut, an old `lastSeek` can lie beyond the new end. Today nothing stops that value from reaching the player. Because the object already holds the position, it is the natural place to answer "where should I seek, given this length?"

So I give the class one rule and apply it on both sides. A private static `normalizeSeek(position, length)` returns 0 for a position of 0 or less. It returns the position unchanged when the length is 0 or less, which I treat as "unknown". It also returns 0 when the position is at or beyond `length - END_TOLERANCE_MS`. In every other case it returns the position. `END_TOLERANCE_MS` is a public constant of 3000 ms, so screens that draw progress bars can use the same notion of "finished". On the write side, `recordProgress(position, length, now)` stores the normalised position in `lastSeek` and `now` in `time` in one call. That keeps the two fields from being updated separately. On the read side, `getResumePosition(length)` normalises the stored `lastSeek` against the current length, and `hasResumePosition(length)` asks whether that result is above zero.

I take `now` as a parameter instead of reading the clock inside. A test can then pin the stored time exactly, and a caller that already has a timestamp can pass it in. The player screen already calls `System.currentTimeMillis()` and would just pass that.

I considered putting the clamping inside `setLastSeek` itself, and I reject it. The setter has to stay a raw field write for three reasons. The DAO rebuilds entities through setters from database columns. Other code sets positions without knowing a length. And the setter has no length to compare against anyway. Changing what `getLastSeek` returns would also alter what the DAO writes back into its column. So the getter and setter keep their behaviour, and I only document that they are raw. The full constructor gets the same note, since it also stores `lastSeek` unchecked.

Edge cases. Short clips whose length is at or under 3000 ms make `length - END_TOLERANCE_MS` zero or negative. Every positive position then compares as finished, so such clips always start over. I think that is right and say so in the method comment. A negative position from a player that reports -1 before it is ready is stored as 0 instead of being kept. A length of 0 or less, which the player may report before the media is parsed, skips the end check completely. That avoids wiping a valid resume point just because the length is not known yet.

The second new piece is ordering. The lesson screen builds "continue playing" records, and a list of them is only useful sorted by recency. I add a public static `MOST_RECENT_FIRST` comparator that orders by `time` descending and reports equal times as equal. I write it as an anonymous class, like `CREATOR`, and compare the two longs with explicit branches. That matches the style the file already uses. The comparator needs `java.util.Comparator` imported next to the Android imports.

Neither the Parcel layout nor the stored format changes. No instance field is added. `writeToParcel` and the Parcel constructor stay as they are, and the DAO's column bindings through the getters see the same values as before. The only new fields are static constants, which neither the Parcel code nor the DAO touches. The header comment about keeping the read and write order in step stays true. I extend it with a sentence on resume semantics so a reader sees that the rule lives here.

Callers keep compiling and behaving as they do. The player still calls `setLastSeek` and `setTime` directly, and the lesson screen still sets names and paths through setters. Moving the player over to `recordProgress` and `getResumePosition` is follow-up work in that screen. Until then the new methods only add capability.

A test should pin these cases: 598500 against 600000 records 0; 120000 against 600000 records 120000; 600000 against 600000 records 0; -1 records 0; 5000 against an unknown length of 0 records 5000; any positive position against a 2000 ms clip records 0. It should check that `recordProgress` sets `time` to the passed `now` exactly. It should check that `getResumePosition(300000)` on a record holding 450000 gives 0 while `getLastSeek()` still gives 450000. And it should check that sorting three records with times 10, 30 and 20 by `MOST_RECENT_FIRST` yields 30, 20, 10.

Finally, the getter for `time` gets a short comment saying it holds wall-clock milliseconds, as the player writes it and as `recordProgress` now writes it. The comparator depends on that meaning, and nothing in the file said so before.

@@ -4,11 +4,17 @@
  * so it can be handed between Android components. The Parcel constructor reads the nine fields in
  * the same order writeToParcel writes them, so adding or reordering a field means changing both
  * together.
+ *
+ * Besides carrying data it owns the resume rules: a stop position close to the end of the video
+ * counts as finished, and a stored position is checked against the current length before it is
+ * handed back as a place to resume from. Records can be ordered by when they were last played.
  */
 package com.brarovia.video.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OnlineVideoPlayStateDto implements Parcelable {
     private String path;
@@ -20,6 +26,12 @@
     private int lessonId;
     private String lessonName;
     private long time;
+
+    /**
+     * Positions this close to the end of the video, in milliseconds, count as finished: resuming
+     * there would show only the last frames, so playback starts over instead.
+     */
+    public static final long END_TOLERANCE_MS = 3000L;
 
     @Override
     public int describeContents() {
@@ -49,6 +61,9 @@
     public OnlineVideoPlayStateDto() {
     }
 
+    /**
+     * Stores every value as given; lastSeek is not checked against any length here.
+     */
     public OnlineVideoPlayStateDto(String path, String downloadPath, long lastSeek, int videoId, String videoName, String key, int lessonId, String lessonName, long time) {
         this.path = path;
         this.downloadPath = downloadPath;
@@ -78,6 +93,55 @@
     }
 
     /**
+     * Stores where playback stopped and when, in one step. A position of 0 or less is stored as 0.
+     * A position at or past END_TOLERANCE_MS before the end, which includes any position past the
+     * end, is treated as finished and stored as 0 so the next play starts from the beginning; for
+     * videos no longer than END_TOLERANCE_MS this means every position. A length of 0 or less means
+     * the length is unknown, and the position is then stored without the end check.
+     *
+     * @param position where playback stopped, in milliseconds
+     * @param length   total length of the video in milliseconds, or 0 or less if unknown
+     * @param now      wall-clock time of the stop, in milliseconds since the epoch
+     */
+    public void recordProgress(long position, long length, long now) {
+        this.lastSeek = normalizeSeek(position, length);
+        this.time = now;
+    }
+
+    /**
+     * Returns the position a player should seek to, checking the stored lastSeek against the
+     * length of the video as it is known now with the same rules as recordProgress. A stored
+     * position that no longer lies before the end, for example because the video became shorter,
+     * gives 0.
+     *
+     * @param length total length of the video in milliseconds, or 0 or less if unknown
+     */
+    public long getResumePosition(long length) {
+        return normalizeSeek(this.lastSeek, length);
+    }
+
+    /**
+     * Tells whether playing this video with the given length would resume somewhere other than
+     * the beginning.
+     */
+    public boolean hasResumePosition(long length) {
+        return getResumePosition(length) > 0;
+    }
+
+    private static long normalizeSeek(long position, long length) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (length <= 0) {
+            return position;
+        }
+        if (position >= length - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel and to allocate typed arrays of them.
      */
     public static final Creator<OnlineVideoPlayStateDto> CREATOR = new Creator<OnlineVideoPlayStateDto>() {
@@ -92,6 +156,20 @@
         }
     };
 
+    /**
+     * Orders records by the time they were last played, most recent first, for lists of videos
+     * to continue watching. Records with the same time compare as equal.
+     */
+    public static final Comparator<OnlineVideoPlayStateDto> MOST_RECENT_FIRST = new Comparator<OnlineVideoPlayStateDto>() {
+        @Override
+        public int compare(OnlineVideoPlayStateDto a, OnlineVideoPlayStateDto b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     public String getPath() {
         return path;
     }
@@ -108,10 +186,17 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns the stored position as it is, unchecked; use getResumePosition to get a position
+     * that is safe to seek to.
+     */
     public long getLastSeek() {
         return lastSeek;
     }
 
+    /**
+     * Stores the position as it is, without the end check that recordProgress applies.
+     */
     public void setLastSeek(long lastSeek) {
         this.lastSeek = lastSeek;
     }
@@ -156,6 +241,9 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Returns when this record was last played, as wall-clock milliseconds since the epoch.
+     */
     public long getTime() {
         return time;
     }
